The quick search history only remembers a key whose trimmed text is at most 20 bytes in GBK, whatever the history is for. Ten Chinese characters suit a doctor's name, but full hospital names often run longer, and those searches vanish from the history without a sign. Hospital history should accept keys up to 40 GBK bytes. Every other type keeps 20. A screen should also be able to read the limit of a type's history and choose another positive one for the running app; a zero or negative limit should be refused. Entries already saved must stay untouched.

The cause sits in one comparison in addSearchHistory. The key is trimmed, encoded as GBK, and recorded only if the byte count is at most 20. That literal applies to every instance, although the class exists to keep histories apart by type and declares TYPE_DOCTOR and TYPE_HOSPITAL for it. There is no else branch, so a key that is too long is simply not stored and the method returns as if nothing were wrong.

GBK spends two bytes on a Chinese character and one on an ASCII character, so 20 bytes means ten Chinese characters. That is generous for a person's name and tight for a hospital, whose full name may carry a city, an ordinal and a branch. Take 第一人民医院东院区门诊综合楼, which has 14 characters and therefore 28 bytes. Today 28 <= 20 is false and the hospital history never sees it. With a hospital limit of 40 the comparison becomes 28 <= 40, and the name goes on to the list handling as any short name does.

The limit should belong to the instance, because the instance is already what stands for a type. The constructor receives the type string, so it can pick the starting limit there, and sharedInstance needs no new parameter. QuickSearchHistoryActivity and the two click listeners fetch their history by passing only mFrom, and they can go on doing exactly that. I compare with TYPE_HOSPITAL on the left of equals, so an unknown or null type falls to the ordinary 20 and construction cannot start failing for it.

Raising the literal to 40 for everyone would be shorter, but it would change what doctor history and any other type accept, and nothing calls for that. Cutting a long name down to 20 bytes is worse: the stored key would no longer be what the user searched for, and tapping it later could give different results. A subclass per type would also work, yet it is a lot of structure for one number, and the shared map creates this class directly.

A fixed pair of numbers still leaves a screen stuck if its layout wants something else, so I add a getter and a setter for the limit. Since instances are shared per type, a value set through one reference holds for everyone using that type until the process ends. That is the scope I want, and the method comment should say so. I do not write the limit to the data file; the stored list keeps its format.

Changing the limit must not rewrite history. The check guards only keys arriving through addSearchHistory, so lowering it leaves older, longer entries where they are. One consequence follows: if such an entry is searched again under the lower limit, the call stops at the comparison and the entry is not moved to the front. I accept that, since pruning saved searches because of a setting would surprise the user more. setSearchHistoryList hands its list straight to setLocalData with no length check, and that stays so.

A limit of zero would admit only a blank name that trims to an empty string, and a negative one would admit nothing at all. Neither is a sensible request, so the setter throws IllegalArgumentException for anything below 1 and leaves the current limit alone. The present treatment of blank-only names is a separate matter: they pass at 0 bytes today and still pass under any allowed limit.

Two comments state the old number as a general rule, the Chinese one above the emptiness check and the English one about ten Chinese or 20 ASCII characters. Both would be wrong for hospitals, so they have to speak of the type's limit. The class header gains a sentence about it too. What remains to be checked is how the history screen draws a name of twenty Chinese characters; it probably wraps or ellipsizes, but the old bound may have been chosen with its width in mind.

Tests should pin the boundaries per type. For TYPE_HOSPITAL, 20 Chinese characters make 40 bytes and are kept, while 21 make 42 and are dropped. For TYPE_DOCTOR, 20 ASCII letters are kept and 21 are dropped, as now, and an unknown type behaves the same. Further cases should set a limit of 10 and see an 11-letter key ignored while a longer saved entry survives, and see 0 and -1 rejected with the getter still returning the previous value.

@@ -2,6 +2,8 @@
  * Keeps one search history per type string, each stored under its own data file name.
  * sharedInstance creates instances lazily in a static map, using a double-checked lock.
  * addSearchHistory keeps each list most-recent-first and free of duplicates.
+ * It skips keys over the length limit of the type, which is counted in GBK bytes. Hospital
+ * names get a larger limit than the other types, and setMaxSearchKeyBytes can change it.
  */
 package me.garsavio.model.data;
 
@@ -19,8 +21,14 @@
     public final static String TYPE_DOCTOR = "TypeDoctor";
     public final static String TYPE_HOSPITAL = "TypeHospital";
 
+    // 关键字GBK编码长度的默认上限（字节）
+    private final static int DEFAULT_MAX_KEY_BYTES = 20;
+    // 医院全称通常较长，上限单独放宽
+    private final static int HOSPITAL_MAX_KEY_BYTES = 40;
+
     private static Map<String, QuickSearchHistory> mQuickSearchMap = new HashMap<String, QuickSearchHistory>();
     private String mType;
+    private int mMaxSearchKeyBytes;
 
     public static QuickSearchHistory sharedInstance(String type) {
         QuickSearchHistory quickSearch = mQuickSearchMap.get(type);
@@ -38,6 +46,11 @@
 
     public QuickSearchHistory(String type) {
         mType = type;
+        mMaxSearchKeyBytes = defaultMaxKeyBytes(type);
+    }
+
+    private static int defaultMaxKeyBytes(String type) {
+        return TYPE_HOSPITAL.equals(type) ? HOSPITAL_MAX_KEY_BYTES : DEFAULT_MAX_KEY_BYTES;
     }
 
     public void setSearchHistoryList(ArrayList<String> cacheList) {
@@ -51,13 +64,13 @@
 
     @Override
     public void addSearchHistory(final String searchName){
-        // GBK编码长度小于等于20的才加入
+        // GBK编码长度不超过当前类型上限的才加入
         if (!TextUtils.isEmpty(searchName)) {
             final String hospNewestName = searchName.trim();
-            // GBK takes two bytes per Chinese character and one per ASCII character, so up to 10
-            // Chinese or 20 ASCII characters pass. A blank-only name trims to an empty string and
-            // also passes.
-            if (hospNewestName.getBytes(Charset.forName("GBK")).length <= 20) {
+            // GBK takes two bytes per Chinese character and one per ASCII character, so a limit of
+            // 20 lets up to 10 Chinese or 20 ASCII characters pass, and a limit of 40 twice as
+            // many. A blank-only name trims to an empty string and also passes.
+            if (hospNewestName.getBytes(Charset.forName("GBK")).length <= mMaxSearchKeyBytes) {
                 ArrayList<String> tmpCacheList = getLocalData();
                 if (tmpCacheList.contains(hospNewestName)) {
                     tmpCacheList.remove(hospNewestName);
@@ -74,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * 返回当前类型允许记录的关键字最大GBK编码长度（字节）
+     */
+    public int getMaxSearchKeyBytes() {
+        return mMaxSearchKeyBytes;
+    }
+
+    /**
+     * 修改当前类型的关键字长度上限，只影响之后通过addSearchHistory加入的关键字，已有记录保留。
+     * 该设置只在本进程内有效，不写入数据文件
+     */
+    public void setMaxSearchKeyBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        mMaxSearchKeyBytes = maxBytes;
+    }
 }
